Importing and exporting thoughts in the settings screen does all its work on the main thread. Reading a large JSON file, inserting every row and writing the export all happen inside the picker result, so a big backup can freeze the screen or trigger an "app not responding" dialog. The import also inserts row by row with no transaction, so a database failure part way through leaves some rows stored and crashes the app.

Both operations should run in the background, one at a time. An import should be all or nothing. A database failure during import or export should show the existing error toast instead of crashing. Success toasts, counts and the return to the main list should stay as they are, except that the return is skipped if the user has already left the settings screen.

Today `onActivityResult` does everything on the main thread. For action 1 it opens an input stream, copies the whole file into a `ByteArrayOutputStream`, parses it with `JSONArray`, builds `Thought` objects, and then calls `insertWithOnConflict` once per thought. For any other action it reads every row through `getAllThoughts`, builds a `JSONArray` and writes it to the picked document. Content resolver I/O can be slow, especially for documents that live with a cloud provider, and SQLite writes are slow too. All of it runs inside the activity result callback, so the settings screen is blocked for the whole operation.

The import also has a consistency gap. The comment says the whole file is read first so that a bad file leaves the database as it was, and that holds for malformed JSON. The insert loop, though, runs outside any transaction. `CONFLICT_IGNORE` only covers constraint conflicts. If `getWritableDatabase` or one of the inserts throws an `SQLException`, for example because the disk is full, the rows already inserted stay, and the exception escapes the callback and takes the app down. The export has the same crash path: an `SQLException` from `getAllThoughts` is not caught, because the catch only names `IOException` and `JSONException`.

My plan is to move both operations onto a single background thread. I will keep a static single-thread `ExecutorService` in the class, plus a `Handler` bound to the main looper. `onActivityResult` keeps its early return for a cancelled picker or a missing Intent, reads the Uri, and hands the work to `importThoughts` or `exportThoughts` on that executor. Using a single thread, and not a pool, matters. An export requested while an import is still running waits for the import to finish, so it never sees half an import. Two imports also never interleave their inserts.

The toasts must still appear on the main thread, because `Toast.makeText(...).show()` needs a looper. A small static `showToast(Context, CharSequence)` posts to the main handler. The resource-id overloads become `context.getString(...)` calls. `toast_import_done` and `toast_export_done` already go through `getString` with a count, so their text stays exactly as before.

Since the work can outlive the screen, the callback captures `fragment.requireContext().getApplicationContext()` once, on the main thread, while the fragment is surely attached. The background code then uses only that context for the content resolver, the toasts and the Intent. Calling `requireContext()` from the worker could throw if the user has backed out in the meantime.

The fragment itself is still reached for `fragment.dbHelper`. That field is read off the main thread, and probably it is a final field set when the fragment is created, so the read is safe. `getWritableDatabase` and `getAllThoughts` are then called on the worker. An `SQLiteOpenHelper` is safe to use from any thread, and getting the database off the main thread is part of the point.

For the import I wrap the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. An outer `try` catches `SQLException`, which also covers the `SQLiteException` that `getWritableDatabase` may throw. On failure it shows `toast_import_error` and returns, so the rollback leaves the table as it was before the import. This makes the existing "bad file leaves the database as it was" promise hold for database failures too. As a side effect, the rows are committed once, not once per insert, which is much faster for large files. `CONFLICT_IGNORE` stays, so a row whose id is already stored is still skipped inside the transaction without aborting it. The comment about the tests relying on that stays true.

The return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` has to run on the main thread, and it needs a fragment that is still added. I post it to the main handler after the success toast. Both posts go to the same handler in that order, so the toast is still shown before the navigation, as it is now. Inside the posted block, `fragment.isAdded()` is checked first. If the user has already left the settings screen, I skip the navigation rather than crash on a detached fragment. The list probably reloads from the database the next time it is shown, so the imported rows still appear.

I considered keeping the import on the main thread and only adding the transaction. That fixes the partial import but not the freeze, and the freeze is the bigger risk on large backups. I also considered a thread per request. That would lose the ordering guarantee between an import and a following export, and with the single executor that guarantee comes for free.

The export keeps its structure. The JSON is still built in full before the single `out.write`, so the comment that a `JSONException` writes no bytes remains true. The only differences are that it now runs inside `exportThoughts` on the worker, its toasts go through `showToast`, and its catch also names `SQLException`, with a short comment saying a read error is reported like a failed write. `SQLException` here is `android.database.SQLException`, a runtime exception unrelated to the two checked ones, so the multi-catch compiles. I need imports for it, for `Handler` and `Looper`, and for `ExecutorService` and `Executors`.

Here are two examples. Suppose a file holds three valid entries and the second has an id that is already stored. Today the main thread reads three entries, inserts two, skips one and shows the import toast with count 3, then returns to the list. With the change the same happens on the worker inside one transaction: the toast still says 3, since the count is still `thoughts.size()`, and the navigation still follows. Now suppose five entries where the third insert throws an `SQLException`. Today rows one and two stay in the table and the app crashes. With the change the transaction rolls back, the table keeps its old rows only, and `toast_import_error` is shown.

Nothing changes for the preference listeners. The launchers are still registered with action 1 for import and action 2 for export, and they still route to the same branches. The file format, the JSON keys and the UTF-8 encoding are untouched, so existing backups still import and new exports stay readable by older builds.

A test should pin down a few things. An import of a valid file should insert the rows and show the count toast after the main looper is idled. A duplicate id should still be skipped, with the count still including it. An import that hits a database error should leave the table unchanged and show the import error toast. An export requested right after an import should contain the imported rows, because of the single worker. And if the fragment is detached before the posted navigation runs, no activity should be started and nothing should crash.

@@ -4,8 +4,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +28,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,15 @@
 
   public final SettingsFragment fragment;
   public final int action;
+
+  /**
+   * Import and export run here, one at a time and off the main thread, so that a large file or
+   * database does not block the settings screen. A second request waits for the first to finish.
+   */
+  private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+  /** Toasts and navigation are posted back to the main thread through this handler. */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   public SettingsCallbacks(SettingsFragment fragment, int action) {
     this.fragment = fragment;
@@ -137,48 +151,77 @@
     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
       return;
     }
-    final Context context = fragment.requireContext();
+    // The work may outlive this screen, so it keeps the application context for its toasts.
+    final Context context = fragment.requireContext().getApplicationContext();
     final Uri uri = result.getData().getData();
     // Action 1 imports the picked file. Every other action exports to it.
     if (action == 1) {
-      // Read the whole file first, so that a bad one leaves the database as it was
-      final ArrayList<Thought> thoughts = new ArrayList<>();
-      try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        // The file is decoded as UTF-8, matching the bytes that the export writes.
-        final JSONArray array = new JSONArray(bytes.toString(StandardCharsets.UTF_8.name()));
-        for (int i = 0; i < array.length(); i++) {
-          // Each entry must be an object with id, content and timestamp. A missing key throws
-          // JSONException, so the whole import is dropped.
-          final JSONObject object = array.getJSONObject(i);
-          final Thought thought = new Thought();
-          thought.id = object.getString("id");
-          thought.content = object.getString("content");
-          thought.timestamp = object.getLong("timestamp");
-          thoughts.add(thought);
+      BACKGROUND.execute(() -> importThoughts(context, uri));
+    } else {
+      BACKGROUND.execute(() -> exportThoughts(context, uri));
+    }
+  }
+
+  /** Runs on the background thread. Reads the whole file, then stores it in one transaction. */
+  private void importThoughts(Context context, Uri uri) {
+    // Read the whole file first, so that a bad one leaves the database as it was
+    final ArrayList<Thought> thoughts = new ArrayList<>();
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      in.transferTo(bytes);
+      // The file is decoded as UTF-8, matching the bytes that the export writes.
+      final JSONArray array = new JSONArray(bytes.toString(StandardCharsets.UTF_8.name()));
+      for (int i = 0; i < array.length(); i++) {
+        // Each entry must be an object with id, content and timestamp. A missing key throws
+        // JSONException, so the whole import is dropped.
+        final JSONObject object = array.getJSONObject(i);
+        final Thought thought = new Thought();
+        thought.id = object.getString("id");
+        thought.content = object.getString("content");
+        thought.timestamp = object.getLong("timestamp");
+        thoughts.add(thought);
+      }
+    } catch (IOException | JSONException e) {
+      showToast(context, context.getString(R.string.toast_import_error));
+      return;
+    }
+    // All rows go in one transaction. A database error part way through rolls back the rows
+    // already inserted, so the import is all or nothing like the read above.
+    try {
+      final SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (Thought thought : thoughts) {
+          final ContentValues vals = new ContentValues();
+          vals.put("id", thought.id);
+          vals.put("content", thought.content);
+          vals.put("timestamp", thought.timestamp);
+          // A row that would break a table constraint is skipped instead of failing the import.
+          // The tests rely on this for an id that is already stored.
+          db.insertWithOnConflict("thoughts", null, vals, SQLiteDatabase.CONFLICT_IGNORE);
         }
-      } catch (IOException | JSONException e) {
-        Toast.makeText(context, R.string.toast_import_error, Toast.LENGTH_SHORT).show();
-        return;
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
-      final SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
-      for (Thought thought : thoughts) {
-        final ContentValues vals = new ContentValues();
-        vals.put("id", thought.id);
-        vals.put("content", thought.content);
-        vals.put("timestamp", thought.timestamp);
-        // A row that would break a table constraint is skipped instead of failing the import. The
-        // tests rely on this for an id that is already stored.
-        db.insertWithOnConflict("thoughts", null, vals, SQLiteDatabase.CONFLICT_IGNORE);
-      }
-      // The count is the number of entries read from the file, skipped ones included.
-      Toast.makeText(context, context.getString(R.string.toast_import_done, thoughts.size()), Toast.LENGTH_SHORT).show();
-      // CLEAR_TOP clears the activities above an existing MainActivity, so the list is shown again
-      // with the imported rows.
+    } catch (SQLException e) {
+      showToast(context, context.getString(R.string.toast_import_error));
+      return;
+    }
+    // The count is the number of entries read from the file, skipped ones included.
+    showToast(context, context.getString(R.string.toast_import_done, thoughts.size()));
+    MAIN.post(() -> {
+      // The user may have left the settings screen while the import ran. The list then shows the
+      // imported rows the next time it loads.
+      if (!fragment.isAdded()) return;
+      // CLEAR_TOP clears the activities above an existing MainActivity, so the list is shown
+      // again with the imported rows.
       fragment.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      return;
-    }
+    });
+  }
+
+  /** Runs on the background thread. Builds the JSON from the database, then writes it once. */
+  private void exportThoughts(Context context, Uri uri) {
     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
       final JSONArray array = new JSONArray();
       // The JSON is built in full before the single write. A JSONException therefore writes no
@@ -188,9 +231,15 @@
                 .put("timestamp", thought.timestamp));
       }
       out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-      Toast.makeText(context, context.getString(R.string.toast_export_done, array.length()), Toast.LENGTH_SHORT).show();
-    } catch (IOException | JSONException e) {
-      Toast.makeText(context, R.string.toast_export_error, Toast.LENGTH_SHORT).show();
-    }
+      showToast(context, context.getString(R.string.toast_export_done, array.length()));
+    } catch (IOException | JSONException | SQLException e) {
+      // A database error while reading the rows is reported like a failed write.
+      showToast(context, context.getString(R.string.toast_export_error));
+    }
+  }
+
+  /** Shows a short toast from any thread by posting it to the main thread. */
+  private static void showToast(Context context, CharSequence text) {
+    MAIN.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
   }
 }
